The gesture lock settings screen can show a state that is not the saved one. Tapping the lock switch with no pattern stored also turns on the show-path switch without saving anything, and coming back leaves it on even when the saved setting is off, so the next tap on it appears to do nothing. The lock switch likewise flips before the user has drawn a pattern. Both switches should always show what is saved, including on return from another screen, and should not move ahead of it. Saved settings and screen navigation must stay as they are.

The screen has two switches backed by two separate stored values. The lock switch stands for whether a pattern is stored under "gesture_key", and the path switch stands for the setting behind getGesturesTrajectory. The trouble is that the code selects these switches in several places, and not all of those places look at the stored value first.

The worst case is the tap on the lock switch while no pattern is stored. That branch selects check_GestureLock_Password_Switch and also gestureLock_Path_Switch, then goes on to SetGestureLockActivity. Nothing there calls setGesturesTrajectory, so the path switch is turned on purely as a picture. The comment beside it says onResume resets the switches from the empty pattern, but onResume only touches the lock switch, the path row and the change-password entry. It never draws the path switch.

Take a user with no pattern and a stored path setting of false. They tap the lock switch, draw a pattern and come back. Under the present lines onResume sees a non-empty pattern, selects the lock switch and makes the path row visible. The path switch in that row is still selected from the earlier click, while getGesturesTrajectory presumably still returns false, since I have no reason to think the setup screen writes that setting, though it is worth checking.

Now the same user taps the path switch to turn it off. The click reads false, so it takes the else branch: it selects a switch that is already selected and stores true. On screen nothing moves, and the setting has gone the opposite way from what the user wanted. Only a second tap turns it off. With the new code the switch comes back unselected, matching the stored false, and one tap selects it and stores true.

The lock switch has a milder form of the same fault. With a pattern stored, tapping it deselects the switch before CheckoutGestureLockActivity opens, so for a moment the screen claims the lock is off although the pattern is still there. If the user backs out, onResume selects it again. The final state is right, but the switch has moved twice for something that never happened.

The common cause is that drawing is mixed in with clicking. So I want one rule: each switch is drawn from its stored value and from nowhere else. showLockState draws the lock switch and the two rows that depend on it, showPathState draws the path switch, and onResume calls both. A click that only opens another screen then leaves the controls alone, because onResume runs when the user returns and draws whatever is stored by then.

The smallest alternative is to add one line to onResume that sets the path switch, and keep the early selections. That would cure the wrong tap, but the click would still show a state that does not exist yet, and the next person would have to work out which of the assignments counts. Taking the early assignments out is what makes the rule hold.

Another reading is that selecting the path switch was meant to turn the path on whenever the lock is turned on, and that the missing piece is a call that stores true. I decide against that. It would overwrite a choice the user has made earlier, each time they set the lock up again, and it would change a saved value that today stays untouched by this click. Showing the saved value is the conservative choice.

A third way is to have the setup and checkout screens report a result back and update the switches from that. It needs changes in those screens as well, and it gives nothing that rereading the stored pattern in onResume does not already give.

The test for a stored pattern appears in onResume and twice in the click handler, so I gather it into hasLockPattern. It keeps TextUtils.isEmpty, so a null and an empty string both still count as no pattern. The click handler passes getApplicationContext() today while onResume passes the activity. I settle on the activity everywhere; both presumably lead to the same stored preferences, because the screen already depends on the two reads agreeing.

For the path setting I add storePathSetting, which stores a value and then draws the switch from the setting. The click passes the negated current value, so true becomes false and false becomes true as now. This does assume that the getter returns a new value straight after the setter has run, which the present toggle also needs in order to alternate on quick taps.

At creation the screen reads the path setting and writes the same value back. That looks redundant, but it may be what first saves a default, and other code may count on it. I keep the write by passing the current value to storePathSetting, so this screen still stores exactly what it stores today. The switch gets drawn there and once more in the first onResume, which is harmless because both draws read the same setting.

Navigation does not move. With no pattern, both the lock switch and the change-password entry still lead to SetGestureLockActivity, and with a pattern both lead to CheckoutGestureLockActivity with the same "activityId" values. SetActivity opens this screen with a plain intent and no extras, and that continues to work unchanged. The comments that describe the early selection have to change too, and the description at the top should state the new rule for both switches.

A test should start with no pattern and a path setting of false, click the lock switch, and check that neither switch is selected and that the setup screen is started. It should then store a pattern, resume, and check that the lock switch is selected, the rows are visible and the path switch is not selected; one click on the path switch must then select it and store true. A second case should store a pattern, click the lock switch, resume without clearing it, and check that the switch is selected at every step. Running the first case again with a path setting of true guards against the switch being drawn as a constant.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the gesture lock, with three controls: an on/off switch, a switch for
  * showing the drawn path, and a "change password" entry. Whether the lock is on comes only from
- * whether "gesture_key" holds a non-empty pattern. onResume reads that each time, so the switch
- * shows the result after the user returns from SetGestureLockActivity or
- * CheckoutGestureLockActivity. Turning the lock off or changing it first goes through
+ * whether "gesture_key" holds a non-empty pattern, and whether the path is shown comes only from
+ * the application's stored setting. onResume draws both switches from those values each time, so
+ * they show the result after the user returns from SetGestureLockActivity or
+ * CheckoutGestureLockActivity. A click that opens one of those screens does not move a switch
+ * by itself. Turning the lock off or changing it first goes through
  * CheckoutGestureLockActivity, passing this screen's view id as "activityId".
  */
 package com.zenlevio.ivd.component.gesturelock;
@@ -41,17 +43,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Run in onResume rather than onCreate, so the switch and the rows below it follow the
-		// stored pattern after setting or clearing it on another screen.
-		if (TextUtils.isEmpty(LockPatternUtils.getLockPattern(this, "gesture_key"))) {
-			check_GestureLock_Password_Switch.setSelected(false);
-			Visiter_GestureLock_Path.setVisibility(View.GONE);
-			Change_GestureLock_Password.setVisibility(View.GONE);
-		} else {
-			check_GestureLock_Password_Switch.setSelected(true);
-			Visiter_GestureLock_Path.setVisibility(View.VISIBLE);
-			Change_GestureLock_Password.setVisibility(View.VISIBLE);
-		}
+		// Run in onResume rather than onCreate, so the controls follow the stored values after
+		// the pattern is set or cleared on another screen.
+		showLockState();
+		showPathState();
 		// The listeners are set again on every resume. Setting one replaces the old one, so each
 		// click still fires once.
 		check_GestureLock_Password_Switch.setOnClickListener(this);
@@ -59,20 +54,39 @@
 		Change_GestureLock_Password.setOnClickListener(this);
 	}
 	
+	/** The lock is on exactly when a non-empty pattern is stored. */
+	private boolean hasLockPattern() {
+		return !TextUtils.isEmpty(LockPatternUtils.getLockPattern(this, "gesture_key"));
+	}
+
+	/** Draws the lock switch and the rows that are only shown while the lock is on. */
+	private void showLockState() {
+		boolean locked = hasLockPattern();
+		int rowVisibility = locked ? View.VISIBLE : View.GONE;
+		check_GestureLock_Password_Switch.setSelected(locked);
+		Visiter_GestureLock_Path.setVisibility(rowVisibility);
+		Change_GestureLock_Password.setVisibility(rowVisibility);
+	}
+
+	/** Draws the path switch from the application's stored setting. */
+	private void showPathState() {
+		gestureLock_Path_Switch.setSelected(MyApplication.getInstance().getGesturesTrajectory());
+	}
+
+	/** Stores the show-path setting, then draws the switch from it. */
+	private void storePathSetting(boolean shown) {
+		MyApplication.getInstance().setGesturesTrajectory(shown);
+		showPathState();
+	}
+
 	private void initView() {
 		Visiter_GestureLock_Path = (RelativeLayout) findViewById(R.id.rl_gesture_lock_visiter_path);
 		Change_GestureLock_Password = (TextView) findViewById(R.id.tv_gesture_lock_change_password);
 		check_GestureLock_Password_Switch = (ImageView) findViewById(R.id.check_gesture_lock_password);
 		gestureLock_Path_Switch = (ImageView) findViewById(R.id.gesture_lock_path);
-		// Matches the path switch to the application's stored setting and writes the same value
-		// back.
-		if(MyApplication.getInstance().getGesturesTrajectory()){
-			gestureLock_Path_Switch.setSelected(true);
-			MyApplication.getInstance().setGesturesTrajectory(true);
-		}else{
-			gestureLock_Path_Switch.setSelected(false);
-			MyApplication.getInstance().setGesturesTrajectory(false);
-		}
+		// Writes the application's current setting back unchanged and matches the path switch
+		// to it.
+		storePathSetting(MyApplication.getInstance().getGesturesTrajectory());
 	}
 
 	@Override
@@ -80,16 +94,12 @@
 		switch (v.getId()) {
 		case R.id.check_gesture_lock_password:
 
+			// Neither branch moves a switch. onResume draws them when the user comes back,
+			// from whatever is stored by then.
 			Intent intent = new Intent();
-			if (TextUtils.isEmpty(LockPatternUtils.getLockPattern(
-					getApplicationContext(), "gesture_key"))) {
-				// The switches are selected before the setup screen opens. If the user leaves
-				// without saving, onResume resets them from the empty pattern.
-				check_GestureLock_Password_Switch.setSelected(true);
-				gestureLock_Path_Switch.setSelected(true);
+			if (!hasLockPattern()) {
 				intent.setClass(this, SetGestureLockActivity.class);
 			} else {
-				check_GestureLock_Password_Switch.setSelected(false);
 				// Turning the lock off needs the current pattern drawn first.
 				// CheckoutGestureLockActivity clears it on success when given this id.
 				intent.setClass(this, CheckoutGestureLockActivity.class);
@@ -98,20 +108,13 @@
 			startActivity(intent);
 			break;
 		case R.id.gesture_lock_path:
-			// Flips the show-path setting in the application and mirrors it on the switch.
-			if(MyApplication.getInstance().getGesturesTrajectory()){
-				gestureLock_Path_Switch.setSelected(false);
-				MyApplication.getInstance().setGesturesTrajectory(false);
-			}else{
-				gestureLock_Path_Switch.setSelected(true);
-				MyApplication.getInstance().setGesturesTrajectory(true);
-			}
+			// Flips the show-path setting in the application, and the switch follows it.
+			storePathSetting(!MyApplication.getInstance().getGesturesTrajectory());
 			break;
 		case R.id.tv_gesture_lock_change_password:
 			// With no pattern stored, "change" goes straight to setup. Otherwise the current
 			// pattern must be verified first, and checkout then opens setup.
-			if (TextUtils.isEmpty(LockPatternUtils.getLockPattern(
-					getApplicationContext(), "gesture_key"))) {
+			if (!hasLockPattern()) {
 				startActivity(new Intent(this, SetGestureLockActivity.class));
 			} else {
 				Intent intentChangeIntent = new Intent(this, CheckoutGestureLockActivity.class);
